After a comment is sent successfully, the detail screen scrolls to the bottom only once, right after it asks for the comment list to be refreshed. If the refreshed list is laid out after that scroll, the page stays at the old bottom and the user's new comment sits below the visible area. The page should still end up at the bottom when the content grows shortly after a successful send. This should last only a few seconds, so that later growth does not move the page under someone who is reading.

When the success flag is true, the observer calls `resetViews()` and `updateCommentList()`, then posts one `fullScroll(View.FOCUS_DOWN)` on `binding.scrollView`. The existing comment explains that posting defers the scroll until the current work on the queue has finished. That is the only thing the scroll waits for. Nothing connects it to the moment when the refreshed comments have been laid out.

`updateCommentList()` probably starts a request and fills the list when the response arrives, though that has to be checked in the fragment. If so, the posted scroll runs long before the new comment has any height, because a network response takes far longer than one turn of the queue. `fullScroll` then targets the bottom of the old content, and nothing moves the page when the content becomes taller.

A longer fixed delay before the single scroll would only move the guess: too short on a slow connection and visibly late on a fast one. A completion callback from `updateCommentList()` would be more direct, but it would change the fragment's contract for something this observer can detect itself. The scroll view's child reports every layout with its old and new bounds, so a layout listener on that child sees the growth that matters, whatever caused it. The work goes into a private function, which leaves the success branch as a plain sequence of steps.

I keep the first posted scroll, so a list that is already up to date, or a refresh that adds no height, still goes to the bottom as it does today. The listener then posts the same scroll whenever the new height is greater than the old one. It posts instead of scrolling directly because the listener runs in the middle of a layout pass, and the scroll view should finish its own layout before its position changes.

Take a viewport of 1600 pixels and content of 2400 pixels, ignoring padding. The present scroll settles at offset 800. If the refreshed list then brings the content to 2700 pixels, the offset stays at 800 and the last 300 pixels, where the new comment probably sits, are off screen. With the listener, 2700 is greater than 2400, so another scroll is posted and the offset ends at 1100. If clearing the form first shrinks the content from 2400 to 2300 pixels, the comparison is false and the listener does nothing.

The following has to end, otherwise any later growth would pull the reader down. I remove the listener after 5 seconds, counted from the success result. Removing it after the first growth would be stricter, but a list may settle over several layout passes, and the first of them need not contain the new comment. The cost is that someone who scrolls up within those 5 seconds can be pulled back if the content grows again. A refresh that takes longer than 5 seconds gets only the initial scroll, as now.

A second successful comment within the window attaches a second listener. Both may post a scroll for the same growth, but they aim at the same bottom, and each is removed by its own delayed callback, so no shared state is needed. The scroll view and its child are held in local variables, so the delayed work does not read `binding` again and only touches the views it started with. The fragment constructs the observer with itself as the only argument, and that constructor stays the same.

A test should lay out a scroll view with tall content, deliver a success whose flag is true, and make the content taller inside the window, expecting the page to end at the new bottom. It should also shrink the content and expect no additional scroll, then grow it after 5 seconds and expect the offset to stay put. The comment at the top that summarises the success case also has to mention that the scroll keeps following the content for a while.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail fragment's UI while a new comment is sent: loading shows the overlay, and
  * every other state hides it first. A success whose flag is true clears the form, refreshes the
- * comments, scrolls to the bottom and shows a success sheet. A false flag, an error or an idle
- * state each show a sheet whose retry calls submitComment again.
+ * comments, scrolls to the bottom and shows a success sheet. For a few seconds the scroll also
+ * follows the content as it grows, so that comments which arrive late are still reached. A false
+ * flag, an error or an idle state each show a sheet whose retry calls submitComment again.
  */
 package com.valdevel.feature_garrodor.ui.detail
 
@@ -14,6 +15,10 @@
 import app.ui.callbacks.SuccessResult
 import app.ui.callbacks.ResultState
 import com.valdevel.feature_smartgov_lite.R
+
+// How long after a successful comment the page keeps following content that grows. A refresh that
+// takes longer than this only gets the first scroll.
+private const val FOLLOW_CONTENT_MILLIS = 5_000L
 
 class CreateCommentTicketStateObserver(
     private val viewModel: DetailMyRequestFragment,
@@ -33,11 +38,7 @@
                     if (data.boolean) {
                         resetViews()
                         updateCommentList()
-                        // Posting runs the scroll later on the main thread instead of immediately,
-                        // after the current work on the queue has finished.
-                        binding.scrollView.post {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
+                        scrollToBottomAndFollowContent()
                         showSuccessSheet(getString(R.string.congrats), "${getString(
                             R.string.add_comment)} ${getString(
                             R.string.success)}")
@@ -66,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the bottom, and does so again after each layout that makes the content taller
+     * until [FOLLOW_CONTENT_MILLIS] have passed.
+     */
+    private fun scrollToBottomAndFollowContent() {
+        val scrollView = viewModel.binding.scrollView
+        val content = scrollView.getChildAt(0)
+        val scrollToBottom = Runnable { scrollView.fullScroll(View.FOCUS_DOWN) }
+
+        // Posting runs the scroll later on the main thread instead of immediately,
+        // after the current work on the queue has finished.
+        scrollView.post(scrollToBottom)
+
+        val follower = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The layout pass is still running here, so this scroll has to be posted as well.
+            if (bottom - top > oldBottom - oldTop) {
+                scrollView.post(scrollToBottom)
+            }
+        }
+        content.addOnLayoutChangeListener(follower)
+        scrollView.postDelayed(
+            { content.removeOnLayoutChangeListener(follower) },
+            FOLLOW_CONTENT_MILLIS,
+        )
+    }
 }
